The number verification request sends the phone number exactly as the caller hands it over. A number typed or pasted as "+1 (555) 010-2030", or written in non-Latin digits, goes out with all of that in it, so each caller has to tidy it first.

Let callers ask for the number to be cleaned before it is sent: spaces and common punctuation removed, digits of other scripts turned into 0-9, a leading plus kept. A number with any other character, or with no digits, should go out untouched. This must be off unless requested, so existing callers send what they send today.

The requester takes phoneNumber as a plain String and puts it straight into VerifyNumberRequestModel next to imei and deviceId. Nothing between the constructor and the request looks at the characters, so whatever a person types is what the endpoint receives. A number has many written forms: with spaces, with an area code in brackets, with dashes, or in the digits of another script on some keyboards. The endpoint probably compares against one compact form, though that still has to be checked on the server side. Either way, this class is where the outgoing number is settled, and today it gives callers no help with it.

I want this as an option and not as new default behaviour. LoginViewModel already constructs a VerifyNumberRequester, and I can't assume that the server treats a spaced and a compact number the same, so changing the outgoing value for everyone would be a silent change to what is sent. A Boolean at the end of the constructor, defaulting to false, keeps a call with the present five arguments compiling and sending the same string. The phoneNumber property also keeps the raw value, so any code that reads it back from the requester still sees what it passed in.

The simplest cleaning would be to keep the digits and throw away everything else. I decide against that because it guesses. An entry like "555-0102 ext 7" would become 55501027, a different number that might belong to someone, and verifying the wrong number is worse than sending an odd one. So I accept a fixed set of things to drop, namely whitespace and the characters - . ( ) and /, and treat any other character as a sign that the text is not understood. In that case the original string is sent and the endpoint judges it, as it does now.

Digits go through Character.digit with radix 10, which gives the numeric value for decimal digits of other scripts and -1 for letters. Appending that value as an Int writes it in 0-9. A plus is accepted only while nothing has been collected yet, so "+1" keeps it, while "1+2" or "++1" counts as not understood and goes out unchanged.

Take "+1 (555) 010-2030". Under the present lines the model gets those exact seventeen characters. With the option on it gets "+15550102030"; with it off, still the original text. Take "٠٥٥ ١٢٣" as a second input: today it is sent in Arabic-Indic digits with the space, and with the option on it becomes "055123". For "555-0102 ext 7" the loop stops at the letter e and returns the raw string, so both settings send the same thing.

Two corners need a decision. Text made only of separators, or a lone plus, would otherwise clean to an empty string or "+", so I fall back to the original when no digit was collected, and the server sees the same input as before. The other is a trunk zero written in brackets, as in "+44 (0)20": the zero is a digit and stays, giving "+44020". Removing it would need numbering rules per country, which does not belong in this small step, and callers who need that still have to do it themselves. The cleaning runs inside the existing try, so it adds no new way for an exception to escape.

Tests should capture the model passed to verifyNumberRequest and check the number in it. They should pin the default first: a formatted number without the option arrives character for character. With the option on, they should cover the bracketed example, the non-Latin digits, a second plus, the text with a letter, and separators alone. The imei and device id should arrive unchanged in every case. The description at the top of the source should also mention the option, since it now tells only part of what is sent.

@@ -2,6 +2,8 @@
  * Sends the phone number, imei and device id to the number verification endpoint and maps the
  * reply to a ManagerResponse. Unlike the OTP requester, it has no special 401 handling, so every
  * non-2xx reply yields the generic error. Exceptions are passed to ErrorHandler.
+ * The phone number is sent as given unless stripFormatting is set, which reduces it to an
+ * optional leading plus and the digits 0-9.
  */
 package com.telvotra.manager.apis.requesters
 
@@ -20,14 +22,16 @@
     val apis: FlApis,
     val phoneNumber: String,
     val imei: String,
-    val deviceId: String
+    val deviceId: String,
+    // Off by default: the number then goes out exactly as the caller passed it.
+    val stripFormatting: Boolean = false
 ) : RequestExecutor<VerifyNumberResponse> {
     override fun executeRequest(): ManagerResponse<VerifyNumberResponse> {
         return try {
             // The request model is built with three arguments, so app_role always takes its
             // default here.
             val response = apis.verifyNumberRequest(
-                VerifyNumberRequestModel(phoneNumber, imei,deviceId)
+                VerifyNumberRequestModel(numberToSend(), imei,deviceId)
             ).execute()
 
             return when {
@@ -59,4 +63,34 @@
             error.handleError()
         }
     }
+
+    /**
+     * The number that goes into the request. With stripFormatting on, separators are dropped and
+     * digits of any script become 0-9. A plus is accepted only ahead of the first digit.
+     */
+    private fun numberToSend(): String {
+        if (!stripFormatting) return phoneNumber
+
+        val cleaned = StringBuilder()
+        var hasDigit = false
+        for (char in phoneNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    cleaned.append(digit)
+                    hasDigit = true
+                }
+                char == '+' && cleaned.length == 0 -> cleaned.append(char)
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                // Dropping an unknown character could turn the text into someone else's number,
+                // so the server gets the original to judge.
+                else -> return phoneNumber
+            }
+        }
+        return if (hasDigit) cleaned.toString() else phoneNumber
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
 }
